When a lyric processor adds, removes or moves a line, the other lines of the song lose data the processor never touched. Dropping a credits line at the top is enough: the lines after it lose their metadata and the word timing of their secondary text and translation, although their time spans and texts are unchanged. If lines share a time span, one can even receive its neighbour's data. Each line a processor passes through should keep its own data wherever it ends up. Lines that are new to the song should not take data belonging to a line that is still there.

`withPluginSong` rebuilds every line from the processor's answer. Whatever a `PluginLine` does not carry has to come from the song's earlier line, which the code calls `before`. Today it finds `before` with `old.getOrNull(i)` and accepts it only if `begin` and `end` agree. The index is therefore the real key, and the time span is just a check on it. That works while a processor only rewrites texts or fills in translations, but it breaks once the number or order of lines changes.

Take a song with "Credits" at 0–1000, "Hello" at 1000–3000 and "World" at 3000–5000, and a processor that drops the credits. "Hello" is now at index 0 and is compared with the credits line, whose span differs, so `before` is null. "World" at index 1 is compared with the old "Hello" and also gets null. Both lines lose their metadata, and `secondaryWords` and `translationWords` become null too, because they are read through `before`. With the new matching, the span 1000–3000 leads to the old "Hello" and 3000–5000 to the old "World", so both keep everything.

The second failure is worse, because the data is wrong and not merely missing. Suppose the song has two lines, "A" and "B", both at 1000–3000, as overlapping voices might have. A processor puts a title at 0–1000 in front of them. "A" moves to index 1, where the old line is "B" with the same span, so the present check passes and "A" receives B's metadata. "B" at index 2 finds nothing. The new matching gives "A" and "B" their own old lines, and the title gets none.

The time span is the best identity available here, since a processor may legitimately change the text of a line. A plain map from span to line is not enough, though, because spans can repeat, and in untimed lyrics all of them may be equal. I therefore group the old indices by span and resolve ties within a group. Shifting the index by the difference in line count would be simpler, but it fails as soon as a line is added in one place and removed in another.

The ties are resolved in four rounds over the whole song: same text at the same place, then same text anywhere in the group, then same place, and finally whatever is still free, in order. Running complete rounds matters. If each line settled all its choices at once, a rewritten line early in the song could take the old line that a later, unchanged line matches exactly. The `taken` array ensures that no old line is handed out twice, so an inserted line that shares a span with a surviving one does not copy its metadata.

Processors that keep the number, order, time spans and texts of the lines get what they get now. A rewritten line still finds the old line at its own index in the third round, unless another line with the same span has that old line's text, and in that case the other line has the better claim. A line whose span changes to one that no old line has still gets no old data, because its span leads to no group. The existing conditions on `secondaryWords` and `translationWords` stay in force, so word timing is never attached to a changed secondary text or translation.

The cost is small. Most groups hold a single index, so a round is close to one map lookup per line. Fully untimed lyrics form one large group and become quadratic in the number of lines, which is acceptable for the length of a song. The KDoc says that a line must keep its place, which is no longer true, so it has to change as well.

A test should drop the first line and check that the later lines keep their metadata and `translationWords`. It should also insert a line before two lines with the same span and check that each keeps its own metadata while the inserted line has none. A third case should rewrite a text in place and confirm that the line still keeps its metadata, since that is probably what most processors do.

@@ -139,16 +139,17 @@
 
 /**
  * This song with a processor's answer: names and lines from [plugin]; id, duration and metadata
- * stay. A line keeps its metadata and secondary word timing when it keeps its place and time span.
+ * stay. A line keeps its metadata and secondary word timing when it keeps its time span, also when
+ * the processor added, removed or moved other lines around it.
  */
 fun Song.withPluginSong(plugin: PluginSong): Song {
-    val old = lyrics.orEmpty()
+    val origins = matchOldLines(lyrics.orEmpty(), plugin.lines)
     return copy(
         name = plugin.name,
         artist = plugin.artist,
         album = plugin.album,
         lyrics = plugin.lines.mapIndexed { i, line ->
-            val before = old.getOrNull(i)?.takeIf { it.begin == line.begin && it.end == line.end }
+            val before = origins[i]
             RichLyricLine(
                 begin = line.begin,
                 end = line.end,
@@ -166,3 +167,31 @@
         },
     )
 }
+
+/**
+ * For each of [lines] the line of [old] it came from, or null for a new one. The time spans must
+ * agree. Among lines that share a span the same text decides, then the same place, then the order;
+ * no old line is given out twice.
+ */
+private fun matchOldLines(old: List<RichLyricLine>, lines: List<PluginLine>): List<RichLyricLine?> {
+    val bySpan = old.indices.groupBy { old[it].begin to old[it].end }
+    val taken = BooleanArray(old.size)
+    val origins = arrayOfNulls<RichLyricLine>(lines.size)
+
+    // One round over all lines, so that a weaker match never takes a line a stronger one needs.
+    fun claim(accept: (place: Int, from: Int) -> Boolean) {
+        lines.forEachIndexed { i, line ->
+            if (origins[i] != null) return@forEachIndexed
+            val from = bySpan[line.begin to line.end]?.firstOrNull { !taken[it] && accept(i, it) }
+                ?: return@forEachIndexed
+            taken[from] = true
+            origins[i] = old[from]
+        }
+    }
+
+    claim { place, from -> place == from && lines[place].text == old[from].text }
+    claim { place, from -> lines[place].text == old[from].text }
+    claim { place, from -> place == from }
+    claim { _, _ -> true }
+    return origins.asList()
+}
